When several voice messages in a chat record are converted to text, the queued files are recognised in an arbitrary order rather than the order they became ready. Texts then appear scattered across the list. Conversions should run first-in, first-out.

Voice-to-text requests are queued in voiceMap, a HashMap keyed by local audio path. Each finished download puts its message into the map and starts a chain only if none is running. When a recognition completes, onCompelte removes the finished path and takes the first other key that the iterator returns as the next file. With a HashMap, that order depends on the hash of the path string and has nothing to do with when the file was queued. The existing comment already admits this. So if a user taps convert on three voice messages in a row, the second and third can finish in either order, and results pop up out of sequence.

The direct fix is to make the queue itself ordered. I want to change voiceMap to a LinkedHashMap, which keeps insertion order. The rest of the map logic can stay, including the containsKey check that prevents a path from being queued twice. Re-putting an existing key would not move it in a LinkedHashMap anyway. I prefer this to adding a separate list of pending paths beside the map. Two structures would have to be kept in sync on every put, remove and clear. With an ordered map, picking the next file simply means removing the finished path and reading the head of the key set.

The order is the order in which downloads complete, because entries are put in onResponse, not when the user taps. That still matches what the user sees far better than hash order. The first path in a chain is always the head, because the map is cleared whenever a chain ends. When the last entry is removed, next is null, and the existing size check falls through to resetting isRuning and clearing the map, as it does now. The Iterator import stays even if nothing uses it anymore. LinkedHashMap needs a new import.

Example: paths a, b and c arrive in that order while a is running. Today, after a finishes, the next file is whichever of b or c the HashMap iterates first, so it could be c. With the ordered map, b runs next and then c. A test should queue three paths and assert the recognition order matches arrival order.

@@ -87,6 +87,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -289,21 +290,11 @@
 
                 }
 
-                // Removes the finished path and takes the first other key in HashMap iteration
-                // order, not arrival order, as the next file. Example: keys a, b, c with b
-                // finished leaves a and c, and whichever iterates first runs next.
-                String next = null;
-                boolean firstDel = true;
-                Iterator<String> it = voiceMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.equals(filePath)) {
-                        it.remove();
-                    } else if (firstDel) {
-                        firstDel = false;
-                        next = key;
-                    }
-                }
+                // Removes the finished path and takes the oldest remaining key as the next file,
+                // since voiceMap keeps insertion order. Example: a, b, c queued in that order with
+                // a finished leaves b and c, and b runs next.
+                voiceMap.remove(filePath);
+                String next = voiceMap.isEmpty() ? null : voiceMap.keySet().iterator().next();
                 // With nothing left, the flag is released so the next download starts a new chain.
                 if ((voiceMap.size() > 0) && !TextUtils.isEmpty(next)) {
                     startVoiceRecognition(next);
@@ -372,9 +363,10 @@
 
     /**
      * Pending voice messages keyed by local audio path; filled by the download callback and
-     * emptied as recognitions complete. Duplicate paths are not queued twice.
-     */
-    private Map<String, UIMessage> voiceMap = new HashMap<>();
+     * emptied as recognitions complete, oldest first. Duplicate paths are not queued twice and
+     * keep their original position.
+     */
+    private Map<String, UIMessage> voiceMap = new LinkedHashMap<>();
 
     /**
      * First moves an untranslated message (state -1) to in-progress (0) and redraws it. If the
